Work queued on a named thread cannot be withdrawn. The only way to drop pending messages today is to post a replacement, which also starts a thread when none is running. Callers need to cancel a pending message by id, or drop a queued runnable, without sending anything else. If no thread of that name is running, nothing should happen.

Every public entry point for named threads goes through getOrCreateHandler. That method looks the name up in handlers and, when nothing is there, starts a BackgroundHandlerThread, waits for its looper and registers an AutoFinishHandler. postReplacing and postReplacingDelayed call removeMessages(msgId), but only as the first half of queueing a new runnable under the same id. A caller that just wants to stop a delayed job has two poor choices. It can send a no-op under the same id, which still runs and keeps the thread busy. Or it can do nothing. Work queued with post2 or postDelayed2 carries no id, so postReplacing cannot reach it at all.

What is missing is a lookup that never creates a thread. I want a private getExistingHandler that reads the map under the manager lock. Then I want two public methods built on it. One cancels messages by id. The other drops queued runs of a runnable through Handler.removeCallbacks. I considered giving getOrCreateHandler a create flag, but a separate lookup keeps the posting methods exactly as they are. Starting a thread just to remove messages from its empty queue would be pointless. It would also spawn a looper that then has to idle out again.

Both new methods are synchronized on the manager, the same lock removeHandler takes. A handler found in the map therefore cannot be half-removed while we touch its queue. After an idle finish the entry is gone, the lookup returns null and the call does nothing. That is acceptable, even though a quit looper still runs a message posted under the lock just before removeHandler. The idle-finish bookkeeping in AutoFinishHandler probably copes with messages being removed from under it, since postReplacing already calls removeMessages. Still, I should check that dropping the last pending message lets the thread finish rather than holding it open. removeCallbacks only drops runs that have not started. A runnable already executing keeps running, and the doc comment says so with "not yet started".

Take postDelayed2(r, "dl", 5000). Today, if the download is aborted within those five seconds, r still fires. The only workaround is routing all such work through postReplacingDelayed with an id and chasing it with a dummy runnable. With the new lines, removeCallbacks(r, "dl") takes r out of the queue of the running "dl" thread, and other runnables queued there stay. Now take cancel("x", 3) when no "x" thread exists. postReplacing would start thread "x" just to call removeMessages on an empty queue. The new method finds no entry, returns, and handlers stays empty.

A test should check three things. Cancelling an id on an unknown name starts no thread and leaves the map empty. Cancelling id 3 after postReplacingDelayed with id 3 keeps that runnable from ever running. removeCallbacks on a thread holding two different runnables drops only the named one. No existing method changes behaviour, and the removeHandler call from AutoFinishHandler is untouched.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * Returns the live handler for the name, or null when no thread of that name is running. Unlike
+     * getOrCreateHandler this never starts a thread.
+     */
+    private synchronized Handler getExistingHandler(String name) {
+        return handlers.get(name);
+    }
+
+    /**
      * Called on the handler's own thread when it finishes after being idle. quitSafely still runs a
      * message posted under the lock just before this call.
      */
@@ -132,6 +140,29 @@
         handler.sendMessageDelayed(msg, delayMillis);
     }
 
+    /**
+     * Cancels messages with this id queued for the named thread, as postReplacing does, without
+     * sending anything in their place. When no thread of that name is running there is nothing to
+     * cancel and none is started.
+     */
+    public synchronized void cancel(String threadName, int msgId) {
+        Handler handler = getExistingHandler(threadName);
+        if (handler != null) {
+            handler.removeMessages(msgId);
+        }
+    }
+
+    /**
+     * Drops queued, not yet started runs of this runnable on the named thread. No thread is
+     * started when none of that name is running.
+     */
+    public synchronized void removeCallbacks(Runnable runnable, String threadName) {
+        Handler handler = getExistingHandler(threadName);
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     public void execute(Runnable runnable) {
         executor.execute(runnable);
     }
